A trigger can only aim at a player that the event hands out directly, through one method on the event class. Many events hold the player one step further away, behind an entity, a killer or some other object the event returns. Today such a trigger can't be set up at all: the name finds no match, registration is logged as failed and the trigger is dropped. Trigger targets should be able to name a dot-separated path, such as getEntity.getKiller, that is followed from the event to the player. Plain single names must keep working exactly as now.

Today load treats the configured name as a single method name. It scans eventClass.getMethods() and then eventClass.getDeclaredMethods() for the first case-insensitive name match, makes it accessible and stores it in method. It then logs TRIGGER_REGISTER_METHOD when nothing matched or when Player cannot be assigned to the return type. get calls that one method on the event with no arguments. As far as I know of the program, the trigger handlers call load and then give up when getMethod() is null. They cast or check the value from get as a Player.

That makes any player that is not a direct getter on the event out of reach. A name like getEntity.getKiller contains a dot, so equalsIgnoreCase never matches a real method name. method stays null, the severe message is logged and the handler returns without registering anything. The trigger's purpose is to find a target on the event, so following more than one step belongs in this class and nowhere else.

I want the name read as a path. load splits it on dots. It looks up the first step on the event class, each later step on the declared return type of the step before it, and keeps the resolved methods in call order in a new chain array. method becomes the last step of that chain. The return type check, the log call and getMethod() then keep working unchanged, because they only ever see the final method. get starts with the event as the target and invokes each step on the result of the previous one.

The lookup for one step is exactly the two passes that load runs now, so I move them into a private findMethod(type, name) instead of writing them out once per step. The first name match still wins, the public and inherited pass still runs before the declared pass, and setAccessible(true) is still called on the hit. A single plain name therefore resolves to the very same Method it does today. Its comments move along with it, and I reword the class header so it describes paths and steps.

I don't resolve the steps against the runtime class of each intermediate value in get. The methods could be looked up lazily, per call, on whatever object a step actually returned. But that would move every lookup failure out of load, where the severe message and the handlers' null check live, and into the per-event path. Resolving once against declared return types keeps errors at registration time. Invoking a method found on a declared type against an instance of a subtype is always legal, so a step can never be invoked on an object of the wrong class.

A step can return null at runtime, a missing killer for example. get then stops and returns null instead of invoking the next step on null. That is a normal outcome, not a broken trigger, so nothing is logged for it. The handlers probably already treat a null or non-Player target as "no target". A step that throws, or one that needs arguments and so fails with IllegalArgumentException, still lands in the existing catch, which logs and returns null. getWithArguments still just delegates to get, so its comment stays true.

The splitting needs care. A name with no dot gives one step, which is the current behaviour. A null name currently falls through equalsIgnoreCase and logs the failure. To keep that, I feed it through the lookup as a single null step instead of calling split on null. "." on its own splits into an empty array. I guard against that by only taking the chain when at least one step resolved, so method stays null and the usual message is logged. A trailing dot is dropped by split, so "getEntity." behaves like "getEntity". A leading dot gives an empty first step, which matches nothing. A primitive or void return type in the middle of a path has no methods, so the next step is not found. The whole path then counts as unresolved.

I don't reset method or chain at the top of load. A second failing load on the same instance keeps the earlier result, just as method does today. When a path does resolve, chain and method are always assigned together, so they never disagree. getMethodName still returns the configured text exactly as given, dots included.

Take the name "getPlayer" on an event with a getPlayer() returning Player. Today method is that getter and get returns the event's player. After the change, steps is ["getPlayer"], chain holds that same getter, method is that getter, and get invokes it once on the event and returns the same player. Now take "getEntity.getKiller" on a death event whose getEntity probably returns a Player. Today no method is named that, so method is null, the severe message is logged and the handler bails. After the change, the first step resolves on the event class and the second on getEntity's return type. method is getKiller, whose return type is assignable from Player, so nothing is logged. get returns the killer, or null when there is no killer.

Before load runs, chain is null, and get fails with a NullPointerException on the loop, just as method.invoke fails on a null method today. I keep that behaviour. The header still says load must run before get.

Tests should pin a single name that resolves to the same Method as before, and a two-step path whose final return type passes the Player check. A path whose middle step is missing should leave getMethod() null. A null intermediate value should make get return null without an exception. The name "." should not throw. A case-insensitive step such as "GETENTITY.getkiller" should resolve as well.

@@ -1,9 +1,11 @@
 /*
  * Finds a method on an event class by case-insensitive name and calls it on each event to get the
- * trigger's target. load first searches public methods, inherited ones included, and then the
- * methods declared on the class itself; it keeps the first name match. get calls that method with
- * no arguments and returns null when the call fails. load must run before get, because method
- * stays null until load finds a match.
+ * trigger's target. The name may be a dot-separated path such as getEntity.getKiller: each step
+ * is looked up on the return type of the step before it, starting at the event class. For every
+ * step load first searches public methods, inherited ones included, and then the methods declared
+ * on the class itself; it keeps the first name match. get calls the steps in order with no
+ * arguments, returns null when a step gives null, and returns null when a call fails. load must
+ * run before get, because method stays null until load resolves every step.
  */
 package me.galtefen.animatedscoreboard.objects.trigger.reflection;
 
@@ -22,6 +24,8 @@
     private final AnimatedScoreboard plugin;
     private String methodName;
     private Method                   method;
+    // Every step of the path in call order; method is the last of them.
+    private Method[]                 chain;
     
     public AnimatedScoreboard getPlugin() {
         return plugin;
@@ -44,30 +48,28 @@
         
         try {
             this.methodName = methodName;
-            for (Method candidate : eventClass.getMethods()) {
-                // The first match in array order wins, so among overloads with the same name the
-                // one picked depends on reflection's order.
-                if (candidate.getName().equalsIgnoreCase(this.methodName)) {
-                    this.method = candidate;
-                    // Made accessible so that a non-public method found in the declared-methods
-                    // pass can still be invoked.
-                    this.method.setAccessible(true);
+            // A plain name is a path of one step; a null name still goes through the lookup and
+            // simply matches nothing.
+            String[] steps = methodName == null ? new String[] { null } : methodName.split("\\.");
+            Method[] resolved = new Method[steps.length];
+            Class<?> current = eventClass;
+            for (int i = 0; i < steps.length; i++) {
+                resolved[i] = findMethod(current, steps[i]);
+                if (resolved[i] == null) {
+                    resolved = null;
                     break;
                 }
+                current = resolved[i].getReturnType();
             }
             
-            if (this.method == null) {
-                for (Method candidate : eventClass.getDeclaredMethods()) {
-                    if (candidate.getName().equalsIgnoreCase(this.methodName)) {
-                        this.method = candidate;
-                        this.method.setAccessible(true);
-                        break;
-                    }
-                }
+            if (resolved != null && resolved.length > 0) {
+                this.chain = resolved;
+                this.method = resolved[resolved.length - 1];
             }
             
-            // The return type passes when Player can be assigned to it, for example Player, Entity
-            // or Object. checkTrigger still checks the runtime value with instanceof Player.
+            // The last step's return type passes when Player can be assigned to it, for example
+            // Player, Entity or Object. checkTrigger still checks the runtime value with
+            // instanceof Player.
             if (this.method == null || !this.method.getReturnType().isAssignableFrom(Player.class)) {
                 Messages.TRIGGER_REGISTER_METHOD.log(plugin, Level.SEVERE, "%class_name%", eventClass.getName());
             }
@@ -79,12 +81,43 @@
         
     }
     
+    /**
+     * Looks up one step of the path on the given type. Public methods, inherited ones included,
+     * are searched first and then the methods declared on the type itself; the first name match
+     * wins, so among overloads with the same name the one picked depends on reflection's order.
+     */
+    private Method findMethod(Class<?> type, String name) {
+        for (Method candidate : type.getMethods()) {
+            if (candidate.getName().equalsIgnoreCase(name)) {
+                // Made accessible so that a non-public method found in the declared-methods
+                // pass can still be invoked.
+                candidate.setAccessible(true);
+                return candidate;
+            }
+        }
+        for (Method candidate : type.getDeclaredMethods()) {
+            if (candidate.getName().equalsIgnoreCase(name)) {
+                candidate.setAccessible(true);
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public Object get(Event event) {
         try {
-            // Called with no arguments, so a method that needs parameters throws
+            // Each step is called with no arguments, so a method that needs parameters throws
             // IllegalArgumentException; that lands in the catch and gives null.
-            return method.invoke(event);
+            Object target = event;
+            for (Method step : chain) {
+                // A step that gives null, such as a missing killer, ends the path without a target.
+                if (target == null) {
+                    return null;
+                }
+                target = step.invoke(target);
+            }
+            return target;
         }
         catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
             Messages.TRIGGER_REGISTER_METHOD.log(plugin, Level.SEVERE, "%class_name%", event.getClass().getName());
